The helpers that replace one axis of incoming constraints and keep the other are lopsided. A width range can be replaced, but only as `measureWithConstraints`, while calling code already asks for `measureWidthRange`. Height can be pinned to one value but not given a range, and width cannot be pinned at all. Relaxing just the minimum of one axis means unpacking the constraints by hand at the call site, where swapped arguments go unnoticed. Please offer range, fixed and zero-minimum measuring for both axes, with `measureWidthRange` available by that name. Existing helpers must keep their names and results.

Two helpers here do the same kind of job: take packed constraints, replace one axis, keep the other, measure. `measureWithConstraints` takes a min and max width and reads the remaining two values through `A02` and `A00`. `measureFixedHeight` takes one height, passes it twice, and reads the width pair through `A03` and `A01`. So width has a range but no pinned form, and height has a pinned form but no range. Neither axis has a form that lowers only the minimum.

The name is a problem too. `measureWithConstraints` does not say which axis it replaces, and `ComposeSwitchLambda4` already calls `measureWidthRange` on this interface with a measurer, a min width, a max width and the packed constraints. That is exactly the argument list of `measureWithConstraints`, so the behaviour exists but not under the name that caller uses. The same class also calls `measureBounded` with `A03` and `A01` of its constraints plus its own height values, which is a height range spelled out by hand. `ConstrainedLayout` does likewise with a minimum height of 0. All those arguments are plain ints, so a swapped pair compiles without complaint.

I make the two range helpers the base of the family. `measureWidthRange` takes over the body of `measureWithConstraints`, and `measureHeightRange` is its mirror. The pinned and relaxed forms are then one-line calls that choose the two bounds. The order in which the four values reach `A07` for a replaced axis is therefore written once per axis, instead of again in every helper. I could write each new helper with its own `A07` call, but that repeats the very unpacking I want to keep in one place.

`measureWithConstraints` stays and forwards to `measureWidthRange`. Renaming it outright would break any code that still uses the old name, and I have not checked how much does. I also leave off a deprecation marker, since that would probably produce new warnings elsewhere for no gain in behaviour. `measureFixedHeight` keeps its signature and now goes through `measureHeightRange` with the same height twice, so `A07` receives the same four values in the same order.

Take incoming constraints for which `A03` and `A01` give 40 and 200, and `A02` and `A00` give 10 and 300. Today `measureWithConstraints(m, 0, 120, c)` builds `A07(0, 120, 10, 300)`; afterwards it builds the same, and `measureWidthRange` with those arguments does too. `measureFixedHeight(m, 48, c)` gives `A07(40, 200, 48, 48)` before and after. Pinning the width to 120 has no one-axis helper at present; `measureFixedWidth(m, 120, c)` gives `A07(120, 120, 10, 300)`. `measureLooseHeight(m, c)` gives `A07(40, 200, 0, 300)`, and `measureLooseWidth(m, c)` gives `A07(0, 200, 10, 300)`.

I do not clamp the supplied bounds to the incoming ones. The present width helper passes its arguments straight on, and a caller may want to go wider than its parent allows; `HorizontalScrollLayoutModifier`, for one, builds constraints with `Integer.MAX_VALUE` as the max width. Likewise a minimum above the maximum goes to `A07` untouched, as it does today, so whatever `A07` makes of such a pair still applies. The relaxed forms change only the lower bound to zero and keep the upper bound, which sets them apart from `measureUnbounded`, which uses no incoming constraints at all.

Some comments have to follow. The header speaks of pieces taken from existing packed constraints, which is vaguer than what the helpers now offer, so it should describe replacing one axis while the other is kept. The interface Javadoc says every static helper ends in a single call to `measure`. That still holds, but for several helpers the call now happens inside another helper, and the text should say so.

A test should use a measurer that records the long it receives and counts its calls. For each helper I would compare that value with `A07` built from the expected four numbers, using four distinct incoming bounds so that any swap shows up, and check that exactly one `measure` call happens. It should also pin that `measureWithConstraints` and `measureWidthRange` hand over equal values, and that the measurer's returned object comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps measurement of a single child behind static helpers that each build one constraints value
- * and pass it to measure. Callers can supply exact sizes, min and max bounds, or pieces taken from
- * existing packed constraints, or reach the child through a list index or an iterator. The helpers
- * keep no state; each makes exactly one measure call.
+ * and pass it to measure. Callers can supply exact sizes or min and max bounds, replace the bounds
+ * of one axis of existing packed constraints while the other axis is kept, or reach the child
+ * through a list index or an iterator. The helpers keep no state; each makes exactly one measure
+ * call.
  */
 package app.dispatch;
 
@@ -16,7 +17,7 @@
 
 /**
  * Implementations turn packed long constraints into a Placeable; every static helper below ends in
- * a single call to this measure method.
+ * a single call to this measure method, either directly or through another helper.
  */
 public interface ConstraintMeasurer extends IntrinsicMeasurable {
     Placeable measure(long constraints);
@@ -36,20 +37,47 @@
         return measurer.measure(Constraints.A07(minWidth, maxWidth, minHeight, maxHeight));
     }
 
-    static Placeable measureWithConstraints(ConstraintMeasurer measurer, int minWidth, int maxWidth, long constraints) {
+    static Placeable measureWidthRange(ConstraintMeasurer measurer, int minWidth, int maxWidth, long constraints) {
         // Width bounds come from the arguments, while the last two values passed to A07 are read
         // from the incoming constraints through A02 and A00.
         return measurer.measure(Constraints.A07(minWidth, maxWidth, Constraints.A02(constraints), Constraints.A00(constraints)));
     }
 
+    static Placeable measureWithConstraints(ConstraintMeasurer measurer, int minWidth, int maxWidth, long constraints) {
+        // Same as measureWidthRange, kept for callers that use this name.
+        return measureWidthRange(measurer, minWidth, maxWidth, constraints);
+    }
+
+    static Placeable measureHeightRange(ConstraintMeasurer measurer, int minHeight, int maxHeight, long constraints) {
+        // The mirror of measureWidthRange: height bounds come from the arguments, and the width
+        // pair comes from A03 and A01 of the incoming constraints.
+        return measurer.measure(Constraints.A07(Constraints.A03(constraints), Constraints.A01(constraints), minHeight, maxHeight));
+    }
+
+    static Placeable measureFixedWidth(ConstraintMeasurer measurer, int width, long constraints) {
+        // Width is pinned by passing the same value as both width bounds.
+        return measureWidthRange(measurer, width, width, constraints);
+    }
+
     static Placeable measureFixedHeight(ConstraintMeasurer measurer, int height, long constraints) {
-        // Height is pinned by passing the same value as both height arguments, and the width pair
-        // comes from A03 and A01 of the incoming constraints.
-        return measurer.measure(Constraints.A07(Constraints.A03(constraints), Constraints.A01(constraints), height, height));
+        // Height is pinned by passing the same value as both height bounds.
+        return measureHeightRange(measurer, height, height, constraints);
     }
 
     static Placeable measureUnbounded(Object measurer) {
         return ((ConstraintMeasurer) measurer).measure(ConstraintsFactory.getZeroConstraints());
+    }
+
+    static Placeable measureLooseWidth(ConstraintMeasurer measurer, long constraints) {
+        // Only the lower width bound is relaxed, to zero; the other three values are the incoming
+        // ones.
+        return measureWidthRange(measurer, 0, Constraints.A01(constraints), constraints);
+    }
+
+    static Placeable measureLooseHeight(ConstraintMeasurer measurer, long constraints) {
+        // Only the lower height bound is relaxed, to zero; the other three values are the incoming
+        // ones.
+        return measureHeightRange(measurer, 0, Constraints.A00(constraints), constraints);
     }
 
     static Placeable measureChecked(Object measurer, Object constraints, Object reducer) {
